The AIA check accepts an issuer as a trusted self-signed service without a CA issuer entry only if the first service item the certificate database returns for it has a self-signed certificate. When an issuer has several service items and the self-signed one is not first, the signer gets a WC0015 "CA issuer not present" warning anyway. Whether the check passes then depends on the order in which the items come back. Add an opt-in way to build this step so that it considers every service item returned for the issuer. The default behaviour must stay exactly as it is today.

Today the step first skips some cases: missing parameters, a missing signer certificate, time-stamp signatures or signatures without a format, and signers with no issuer. Next it warns with WC0007 when the AIA list is null or empty. After that it asks the CertDb whether the issuer certificate is known. If the issuer is known, it fetches the service items with queryServiceItems and looks only at ltsp.get(0). If that item's certificate has equal subject and issuer DNs, isAGIDCert becomes true and the step returns null. Otherwise the step goes on to the CA issuer check and warns with WC0015 when getCaIssuer() is null or empty.

The weak point is the get(0). A trusted issuer can have more than one service item, and nothing in this step shows that queryServiceItems puts the self-signed entry first. So the result depends on list order, not only on what the database contains. Take an issuer with two service items. The first has subject "CN=Sub CA" and issuer "CN=Root", and the second has subject "CN=Root" and issuer "CN=Root". If the signer certificate has no CA issuer value, today the step looks only at the first item, finds the DNs different, falls through, and returns WC0015_CAISSUER_NOT_PRESENT. With all items inspected, the second item matches, isAGIDCert is true, and the step returns null.

I make this an option rather than simply changing the loop. Both compliance steps create this step with the no-arg constructor, and their current results must not shift quietly. So the no-arg constructor delegates to a new constructor with false, which keeps the first-item-only rule. A caller that wants the wider rule passes true. Reading a value from the validation config is another possibility, but this step uses getConfig() only for the message factory, and I would rather not depend on config accessors I have not checked. A constructor flag keeps the choice local and explicit where the step is built. I also add a read-only accessor so a caller or a test can see which mode a step instance uses.

For the comparison itself I move the existing expression into a small private static helper, isSelfSigned, that takes a ServiceDbItem. The same test then serves both modes. The comparison stays getSubjectDN().equals(getIssuerDN()) on the item's certificate, exactly as now. I deliberately add no null guard inside it. A null item or a null certificate at index 0 behaves as before, and I do not want this option to change unrelated failure behaviour.

The loop uses a limit of 1 in default mode and ltsp.size() when the option is on. It stops as soon as a self-signed item is found. The existing ltsp != null && !ltsp.isEmpty() guard stays, so a limit of 1 never reads past the end. With the option off, the loop runs exactly once on get(0), which matches today's behaviour exactly. With the option on and no item self-signed, isAGIDCert stays false and the CA issuer check runs as it does now.

Two comments need rewording: the header comment, which mentions only the first service item, and the inline comment above the item inspection. I update both to describe the default and the opt-in mode. I leave the early returns, the swallowed CapiException around the AIA read, the message levels and the message enums alone.

Tests should pin down the following. A default-constructed step with the two-item list above and an empty CA issuer still returns WC0015. A step built with true returns null for the same input. A step built with true whose items are all non-self-signed still returns WC0015. When the first item is self-signed, both modes return null. When the issuer is not in the CertDb at all, the flag makes no difference.

One more point: callers that already work keep compiling and keep getting the same messages, because the no-arg constructor keeps its signature and its semantics. The only thing callers can newly notice is the extra constructor and the accessor.

@@ -2,7 +2,8 @@
  * Warns about a signer certificate that lacks Authority Information Access data or a CA issuer
  * entry. Time-stamp signatures, signatures without a format and certificates without an issuer are
  * skipped. An issuer found in the certificate database whose first service item has a self-signed
- * certificate also ends the check silently.
+ * certificate also ends the check silently. When the step is built to inspect all service items, a
+ * self-signed certificate in any of the issuer's service items ends the check silently.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -25,8 +26,23 @@
 
 public class StepX509AIACheck extends SingleValidationSubStepImpl {
 
+	private final boolean inspectAllServiceItems;
+
 	public StepX509AIACheck() {
+		this(false);
+	}
+
+	/**
+	 * @param inspectAllServiceItems when true, every service item returned for the issuer is
+	 *            examined for a self-signed certificate, not only the first one
+	 */
+	public StepX509AIACheck(boolean inspectAllServiceItems) {
 		super(ValidationType.CERTIFICATE);
+		this.inspectAllServiceItems = inspectAllServiceItems;
+	}
+
+	public boolean isInspectAllServiceItems() {
+		return inspectAllServiceItems;
 	}
 
 	@Override
@@ -69,11 +85,12 @@
 		if (certLocal) {
 			List<ServiceDbItem> ltsp = certDb.queryServiceItems(issuerCert);
 			if (ltsp != null && !ltsp.isEmpty()) {
-				// Only the first service item returned for the issuer is inspected. Equal subject
-				// and issuer DNs mark its certificate as self-signed.
-				ServiceDbItem item = ltsp.get(0);
-				if (item.getCert().getSubjectDN().equals(item.getCert().getIssuerDN())) {
-					isAGIDCert = true;
+				// By default only the first service item returned for the issuer is inspected; with
+				// inspectAllServiceItems every item is, until one matches. Equal subject and issuer
+				// DNs mark an item's certificate as self-signed.
+				int limit = inspectAllServiceItems ? ltsp.size() : 1;
+				for (int i = 0; i < limit && !isAGIDCert; i++) {
+					isAGIDCert = isSelfSigned(ltsp.get(i));
 				}
 			}
 		}
@@ -92,4 +109,8 @@
 		return new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.WARNING,
 				ValidatorMessageEnum.WC0015_CAISSUER_NOT_PRESENT);
 	}
+
+	private static boolean isSelfSigned(ServiceDbItem item) {
+		return item.getCert().getSubjectDN().equals(item.getCert().getIssuerDN());
+	}
 }
